When a request emits several items, the observer treats the first item as the end: the loading indicator goes away while work is still running, and the success message appears again for every item. Callers need to be able to ask for feedback on the request as a whole, with loading kept until the stream ends and the success message shown once, on normal completion, even if nothing was emitted. A request stopped by the network check must never report success. Settings for such a request should be readable by name, not by position. Existing constructor calls must behave exactly as today.

The default item hook does two things whenever a presenter is set and its view is attached: it hides loading, and it shows the success text if there is one. Its own comment says it runs for every emitted item, so the text repeats once per item. For a request that yields a single result this is right, because the item and the end of the work are practically the same moment. For a stream that reports progress it is wrong on both counts.

Take a stream of three items built with loading on and the success text "Saved". Under the present lines the first item hides loading and shows "Saved", although two items are still to come. The second and third items each hide loading again and show "Saved" again, and completion hides it a fourth time. The user sees three success messages, the first of them too early, and no sign of activity for the rest of the work.

What I want for the same stream is that the three items leave the view alone, and completion hides loading once and shows "Saved" once. The natural home for that is the default completion hook, which already hides loading. The item hook then only has to stand aside when the caller has asked for whole-request feedback.

This has to be a choice and not a new default. A single-item caller relies on getting feedback with the item, and an existing subclass may replace the completion hook without calling super, in which case moving the message there for everybody would silently lose it. So the flag starts as false, and with false the item hook runs the same statements as before, while the completion hook does nothing beyond hiding loading.

The awkward part is the failed network check. The comment in onSubscribe says that onComplete is called in that case so that loading is hidden, and that onError is never raised for it. Today that is harmless, since completion never shows a success text. Once completion can report success, an offline user would see the network warning followed by "Saved" for a request that never ran. The completion hook therefore needs to know why it was reached.

I store the outcome of the check in a field, assigned on every subscription, and branch on that field. The expression is the same one the condition uses now, so the connectivity lookup still happens only when checking is requested. Assigning it each time, rather than only setting it to true on failure, means an observer subscribed again after the network returns does not carry the old failure along. With checking on and no network, the sequence for "Saved" becomes warning, subclass hook, cancellation, loading hidden, and no success text.

I considered turning the failed check into an error instead, which would keep completion clean by itself. That changes which hook existing subclasses receive and would probably put a second message on top of the network warning. It goes against what the comment in that method promises, so I leave the route through completion as it is and only remember its cause.

An empty stream needs a decision as well. Today no item means no success text, because only the item hook shows it. In the new mode I let normal completion alone count as success, with no requirement that something was emitted. A request that does its work and simply finishes is a reasonable user of this mode, and demanding an item would bring the dependence on items back in through the side door.

How callers ask for this matters too. The widest constructor already takes a container, a presenter, two booleans and two strings by position, and the photo album presenter passes false and true side by side for the network check and loading. A third boolean in that row would be easy to swap with its neighbours, and the compiler would not notice. A small settings object with one named method per setting reads properly at the call site, and it also allows combinations that have no constructor today, such as a success text without spelling out a failure text.

I nest that object as a static class inside the observer. Most users of the observer subclass it anonymously, and a nested type is inherited into those bodies, where a plain name could hide a type of the same name that the surrounding code uses. I therefore call it ObserverConfig, which is unlikely to collide. Being static, it does not depend on the item type, so one settings object says nothing about what the stream carries.

With a further way in, I do not want yet another copy of the assignments and the show-loading condition. The present constructors repeat them in growing bodies, and three of them contain the same loading test. I let the narrower ones that take arguments delegate to the six-argument constructor, filling in false and null where they used to leave the field initialisers in place. Those initialisers are false and null for the network-check flag and the two texts, so the resulting state is the same, and loading is still shown at construction, after the fields are set. Every signature stays, so calls that pass only a container, only a presenter, or the four-argument form resolve as they do now. The constructor taking the settings object goes through the same path and then sets the new flag.

The new mode has limits that belong in its comment. A stream that never ends keeps loading on screen until it fails. If the owner disposes the container halfway, no completion arrives, so the owner has to hide loading itself. In the current mode the first item usually masks both situations. I do not try to detect disposal here, because a view being torn down is the usual reason for it and touching the view at that moment is exactly what the attachment checks are there to avoid. A subclass that replaces the completion hook without calling super also loses the deferred feedback, which matches the existing advice about calling super.

Tests should drive the observer with a presenter whose view records its calls. The main case emits three items with the flag on and expects no hide and no message before completion, then one of each. Next to it belongs the same stream through the six-argument constructor, expecting three messages and four hides, which pins today's behaviour. An empty stream with the flag on should show the text once, and leaving the text out should give only the hide.

The offline case deserves its own test: checking on, no network, flag on, text set, expecting loading hidden and the success text absent. Subscribing the same observer again with the network back should then show the text at completion, which proves that the remembered outcome is refreshed. Finally, each narrower constructor can be checked against the six-argument one with its gaps filled, in particular that loading is requested once when the loading argument is true and a presenter is given, and not at all when there is no presenter.

@@ -4,7 +4,8 @@
  * otherwise the subscription is registered for later bulk disposal. Each callback reaches its
  * overridable onMy* hook only when no presenter is set or the presenter's view is still attached.
  * The default hooks hide the loading indicator and show success or failure messages, so overrides
- * should call super to keep that behaviour.
+ * should call super to keep that behaviour. By default this feedback comes with each item; an
+ * ObserverConfig can ask for it once, when the whole request completes.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -43,40 +44,41 @@
      */
     private String failInfo = null;//失败消息显示
     private String successInfo = null;//成功消息显示
+    /**
+     * When true, onMyNext leaves the view alone and onMyComplete shows successInfo instead.
+     */
+    private boolean feedbackOnComplete = false;
+    /**
+     * Result of the network check of the latest subscription; true means the request never ran.
+     */
+    private boolean networkUnavailable = false;
 
     public MyObserver() {
 
     }
 
     public MyObserver(BasePresenter basePresenter) {
-        this.basePresenter = basePresenter;
+        this(null, basePresenter, false, false, null, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable) {
-        this.compositeDisposable = compositeDisposable;
+        this(compositeDisposable, null, false, false, null, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter) {
-        this.compositeDisposable = compositeDisposable;
-        this.basePresenter = basePresenter;
+        this(compositeDisposable, basePresenter, false, false, null, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, boolean checkNet) {
-        this.compositeDisposable = compositeDisposable;
-        this.checkNet = checkNet;
+        this(compositeDisposable, null, checkNet, false, null, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet) {
-        this.compositeDisposable = compositeDisposable;
-        this.basePresenter = basePresenter;
-        this.checkNet = checkNet;
+        this(compositeDisposable, basePresenter, checkNet, false, null, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, String failInfo) {
-        this.compositeDisposable = compositeDisposable;
-        this.basePresenter = basePresenter;
-        this.checkNet = checkNet;
-        this.failInfo = failInfo;
+        this(compositeDisposable, basePresenter, checkNet, false, failInfo, null);
     }
 
     /**
@@ -84,20 +86,11 @@
      * onMyComplete hooks hide it again.
      */
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, boolean showLoading) {
-        this.compositeDisposable = compositeDisposable;
-        this.basePresenter = basePresenter;
-        this.checkNet = checkNet;
-        if (basePresenter != null && showLoading)
-            basePresenter.getV().showLoading();
+        this(compositeDisposable, basePresenter, checkNet, showLoading, null, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, boolean showLoading, String failInfo) {
-        this.compositeDisposable = compositeDisposable;
-        this.basePresenter = basePresenter;
-        this.checkNet = checkNet;
-        this.failInfo = failInfo;
-        if (basePresenter != null && showLoading)
-            basePresenter.getV().showLoading();
+        this(compositeDisposable, basePresenter, checkNet, showLoading, failInfo, null);
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, boolean showLoading, String failInfo, String successInfo) {
@@ -110,13 +103,24 @@
             basePresenter.getV().showLoading();
     }
 
+    /**
+     * Takes the settings by name; loading, if requested, is shown at construction here as well.
+     */
+    public MyObserver(ObserverConfig config) {
+        this(config.compositeDisposable, config.basePresenter, config.checkNet, config.showLoading,
+                config.failInfo, config.successInfo);
+        this.feedbackOnComplete = config.feedbackOnComplete;
+    }
+
 
     @Override
     public void onSubscribe(Disposable disposable) {
         LogUtil.d("MyObserver: onSubscribe");
         // On a failed check the user is told, the subclass hook runs, upstream is cancelled and
         // onComplete is called so loading is hidden; onError is never raised for this case.
-        if (checkNet && !QvNetUtil.isNetworkConnected(QvBaseApp.getInstance())) {
+        // The result is kept so that onMyComplete does not report success for it.
+        this.networkUnavailable = checkNet && !QvNetUtil.isNetworkConnected(QvBaseApp.getInstance());
+        if (this.networkUnavailable) {
             QvToastUtil.showL(R.string.key_general_network_unavailable);
             onNetworkUnavailable();
             disposable.dispose();
@@ -167,9 +171,12 @@
     }
 
     /**
-     * Runs for every emitted item, so a stream with several items shows successInfo once per item.
+     * Runs for every emitted item, so a stream with several items shows successInfo once per item,
+     * unless feedbackOnComplete leaves both loading and successInfo to onMyComplete.
      */
     public void onMyNext(T t) {
+        if (this.feedbackOnComplete)
+            return;
         if (basePresenter != null && basePresenter.isViewAttached()) {
             basePresenter.getV().hideLoading();
             if (this.successInfo != null) {
@@ -210,11 +217,72 @@
 
     /**
      * Also reached through onSubscribe's failed network check, so loading shown by the constructor
-     * is hidden even though no request ran.
+     * is hidden even though no request ran. With feedbackOnComplete, successInfo is shown here, but
+     * not after such a failed check.
      */
     public void onMyComplete() {
         if (basePresenter != null && basePresenter.isViewAttached()) {
             basePresenter.getV().hideLoading();
+            if (this.feedbackOnComplete && !this.networkUnavailable && this.successInfo != null) {
+                basePresenter.getV().showMessage(this.successInfo);
+            }
+        }
+    }
+
+    /**
+     * Named settings for an observer. Anything not set keeps the value that the shorter
+     * constructors use: no container, no presenter, no network check, no loading, no texts.
+     */
+    public static class ObserverConfig {
+        private CompositeDisposable compositeDisposable;
+        private BasePresenter basePresenter;
+        private boolean checkNet = false;
+        private boolean showLoading = false;
+        private boolean feedbackOnComplete = false;
+        private String failInfo = null;
+        private String successInfo = null;
+
+        public ObserverConfig compositeDisposable(CompositeDisposable compositeDisposable) {
+            this.compositeDisposable = compositeDisposable;
+            return this;
+        }
+
+        public ObserverConfig basePresenter(BasePresenter basePresenter) {
+            this.basePresenter = basePresenter;
+            return this;
+        }
+
+        public ObserverConfig checkNet(boolean checkNet) {
+            this.checkNet = checkNet;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with a presenter.
+         */
+        public ObserverConfig showLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * For streams with several items: loading stays until the stream ends and successInfo is
+         * shown once, on normal completion, even if nothing was emitted. If the subscription is
+         * disposed before that, its owner has to hide loading.
+         */
+        public ObserverConfig feedbackOnComplete(boolean feedbackOnComplete) {
+            this.feedbackOnComplete = feedbackOnComplete;
+            return this;
+        }
+
+        public ObserverConfig failInfo(String failInfo) {
+            this.failInfo = failInfo;
+            return this;
+        }
+
+        public ObserverConfig successInfo(String successInfo) {
+            this.successInfo = successInfo;
+            return this;
         }
     }
 }
